A column object that stands in for a column LASR does not have looks just like one built from real LASR data. Its unset numbers are zero, which code downstream can easily take for real column attributes. Callers should be able to ask a column directly whether it is such a placeholder, including when no metadata was supplied. Everything the columns report today should stay the same.

getInstanceForMissingLasrColumn exists so that processing can carry on when metadata lists a column that LASR lacks. It copies the column type, name, label and format from the metadata and leaves everything else at null or zero. The result has the same type as a genuine column, and nothing in it records that it was made up. LasrDataSource calls this factory, while LasrDataSourceComponent reads getNfl, getNfd, getByteLength and getFormByteLength and switches on getTkvType. If a placeholder reaches that code, which it probably can, the zeros are indistinguishable from attributes LASR actually supplied.

A caller could guess from a zero byte length, but that rests on a side effect of how the placeholder is filled, and it would break quietly if the factory ever copied a length across. Returning null or a subclass from the factory would disturb code that expects an ordinary LasrColumnInfoImpl. I prefer to have the object state the fact itself: a boolean field that the factory sets, with a public isMissingFromLasr accessor. The field has no initializer, so it is false unless the factory assigns it, and a column built from LASR data needs no extra work. I keep the accessor on this class and leave the MetadataColumnInfo interface alone, because the question only makes sense for LASR columns and other implementers should not have to answer it.

The assignment has to come before the check on metadataColumnInfo. With a null argument the factory still returns an instance, one whose strings are all null, and that is as much a placeholder as any other. Setting the flag inside the if block would report the emptiest placeholder as a real column. The factory's Javadoc says the remaining values are null or zero, which stops being the whole truth once a flag is true, so it needs a sentence about the marker. If these objects are serialized anywhere, data written earlier would carry no value for the field and it would read back as false; I consider that acceptable, since it matches the lack of information today.

Take metadata with name "REGION", type "C" and format "$20.". At present the factory gives an object with those three values, the metadata's label and a byte length of 0, and no way to ask where it came from. Afterwards it gives the same values, and isMissingFromLasr returns true. Passing null at present gives an object with null strings and zero numbers; afterwards it gives the same object, again with true from the new accessor.

A test should pin down three cases: a placeholder made from metadata answers true and still returns the copied name, type, label and format; a placeholder made from null answers true; and a column built through the public constructor from a LASRColInfo answers false. No existing caller has to change, though LasrDataSourceComponent could later use the answer to treat placeholders separately.

@@ -42,6 +42,12 @@
 	
 	/** SAS column type.*/
 	private String columnType;
+
+	/**
+	 * True if the column does not exist in LASR and this object only stands in for it.
+	 * Set by getInstanceForMissingLasrColumn; false for columns built from LASR data.
+	 */
+	private boolean missingFromLasr;
 
 	/** Date format - yyyy-MM-dd. */
 	public static final String YYYY_MM_DD_String = "yyyy-MM-dd";
@@ -92,12 +98,16 @@
      * The columnType, name, label & format values are set based on the values in the 
      * MetadataColumnInfo.  
      * The other values are set to null or zero (default initialized to zero).
+     * The returned object is marked as a placeholder, so that isMissingFromLasr()
+     * returns true for it, even if the metadata information is null.
      * 
      * @param metadataColumnInfo - the metadata information
      * @return the LasrColumnInfo object
      */
     public static LasrColumnInfoImpl getInstanceForMissingLasrColumn(MetadataColumnInfo metadataColumnInfo) {
         LasrColumnInfoImpl lasrColumnInfoImpl = new LasrColumnInfoImpl();
+        // Marked before the null check, since an instance without metadata is a placeholder too.
+        lasrColumnInfoImpl.missingFromLasr = true;
         // A null argument gives an instance whose strings are all null, including the column type.
         if (metadataColumnInfo != null) {
             lasrColumnInfoImpl.columnType = metadataColumnInfo.getSasColumnType();
@@ -106,6 +116,18 @@
             lasrColumnInfoImpl.format = metadataColumnInfo.getSasFormat();
         }
         return lasrColumnInfoImpl;
+    }
+
+    /**
+     * Tells whether this object is a placeholder for a column that is missing in LASR.
+     * For a placeholder the LASR type, the byte lengths and the digit counts are all zero
+     * and say nothing about the column.
+     * 
+     * @return true if the object was created by getInstanceForMissingLasrColumn,
+     *         false if it was built from LASR column data
+     */
+    public boolean isMissingFromLasr() {
+        return missingFromLasr;
     }
     
 	@Override
